The nearest-colours check only ever taps black, and every other colour in its table is a grey. Starting from black, "nearest first" and "darkest first" give the same list, so a result screen that ignored hue, or simply sorted by lightness, would still pass. I want the test to also start from a strongly coloured floss, with others around it that are lighter, darker and of another hue, fewer than ten in all, and to check the exact order. Checking another starting colour should not mean repeating the tapping and waiting. The existing black check must keep its expectations.

The one test of the nearest-colours list stores black as 310, adds greys at level * 0x101010 for levels 12 down to 1, taps black and expects g1 to g10. It also stores a second black under an old firm to check that it stays out. That is a sound check of the limit of ten, of the exclusions and of the tapped colour not listing itself. It says much less about what "nearest" means.

The cause is the choice of starting point. Black is the end of the lightness scale, so the distance from it to any grey grows exactly as the grey gets lighter. For that input, sorting by distance gives g1, g2 and so on to g10, and sorting by plain lightness gives the same ten in the same order. The two rules cannot be told apart. The stored colours have L*a*b* values, yet for greys the a and b parts are practically zero, so a search that dropped them would also pass.

A useful second case needs a starting colour with real chroma and neighbours that pull the competing rules apart. I take red at 0xCC0000 and surround it with scarlet at 0xDD0000, maroon at 0x990000, a grey at 0x656565 and green at 0x00CC00. By distance over the whole colour the order is scarlet, maroon, grey, green. In L*a*b* terms the gaps are roughly 7, 21, 88 and 144, so no pair is close enough for rounding to matter.

The wrong rules give other lists for the same five rows. The lightness of the red is about 42.5 and that of the grey about 42.8, so ranking by difference in lightness alone puts the grey first. Sorting darkest first puts maroon first. Insertion order is green, grey, maroon, scarlet, the reverse of what I expect, so a list that is never sorted fails as well. One case therefore covers each of these mistakes, and I see no need for a separate mid-grey test.

I did consider only changing the starting point of the existing test to a grey in the middle of the scale. That would expose a darkest-first sort, but not a search that ignores hue, and it would disturb a check that already pins the limit of ten neatly. Leaving the black case with its data and expected list, and putting a coloured case beside it, loses nothing.

The new case has only four other colours, fewer than the ten the black case expects. The expected list holds exactly those four, which also pins that a short table gives a short list without the tapped red in it. I have not confirmed how the search itself trims its results. It probably just takes up to ten, but that is the one point to check when the test first runs, and a failure there would be a real finding and not a fault in the test.

Tapping and waiting take most of the body of the black test: start the activity, find the grid, scroll to the row so that a view holder exists, click, idle the looper, then poll the result list for up to ten seconds. Copying that into a second test would leave two polling loops to keep in step. I move it into nearestTo, which takes the palette number to tap and returns the numbers on the result screen in order. The black test then comes down to its rows and one assertion on nearestTo("310").

The steps inside nearestTo keep their present order and values, including the 20 ms sleep and the idle calls after scrolling and after the click. The loop still ends as soon as the result adapter has any items, which suits a short list as well as one of ten. If nothing arrives before the deadline, the function returns an empty list and the assertion fails with the expected order in its message, which is how the black test behaves today.

Both tests need firms whose colours are expected on both screens, and the black test already has such a list as a local value. I lift it to a property of the class so that the coloured case can draw its firms from it by index. Each of the five new rows gets a different firm, so the result also has to cross firms. The greys still pick their firm with level % firms.size from the same list in the same order, so their rows do not change.

The comment at the top of the file says that one test types and "the other" taps a colour, which stops being true with two tapping tests. I reword it to mention nearestTo and the two starting colours. The remark about scrolling to black's position also has to become general, since it now sits in code that taps whichever colour it is asked for.

@@ -3,8 +3,8 @@
  * stores each colour with L*a*b* values from ColorUtils, and start opens the activity and runs
  * pending main-looper work. shown returns whichever fragment sits in the empty container, and
  * numbers reads palette numbers from the FlossAdapter's items. One test narrows the grid by typing
- * until a single match opens the result fragment; the other taps a colour and waits for its
- * nearest colours.
+ * until a single match opens the result fragment; the others tap a colour through nearestTo, which
+ * waits for its nearest colours, once from black among greys and once from a red.
  */
 package app.floss.input
 
@@ -32,6 +32,9 @@
 class FindFlossTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Firms whose colours are expected both in the grid and among the nearest colours. */
+    private val firms = listOf("dmc", "gamma", "pnk", "anchor", "madeira", "dmc_wool")
+
     /**
      * ColorUtils.colorToLAB fills lab as L, a, b in that order, which go into the l, a and b
      * columns.
@@ -57,6 +60,31 @@
      */
     private fun numbers(list: RecyclerView): List<String> =
         (0 until list.adapter!!.itemCount).map { (list.adapter as FlossAdapter).getItem(it)!!.paletteNumber }
+
+    /**
+     * Opens the screen, taps the colour with the given palette number and returns the numbers on
+     * the result screen in the order shown; empty if none arrive in time.
+     */
+    private fun nearestTo(number: String): List<String> {
+        val activity = start()
+        val grid = shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.flossList)
+        // Scrolling to the colour's position first makes sure a view holder exists there to click.
+        val position = numbers(grid).indexOf(number)
+        grid.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val results = shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.resultList)
+        // Polls for up to ten seconds, 20 ms apart, idling the main looper so that the result
+        // posted by the search reaches the adapter.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (results.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return numbers(results)
+    }
 
     @Test
     fun typingNarrowsTheGridAndASingleMatchOpensTheResult() {
@@ -95,32 +123,27 @@
     }
 
     @Test
+    fun aTappedRedListsOthersByWholeColourNotLightnessAlone() {
+        addColor("red", firms[0], 0xCC0000)
+        addColor("green", firms[1], 0x00CC00)
+        // Almost exactly as light as the red, so it would come first by lightness alone.
+        addColor("grey", firms[2], 0x656565)
+        // The darkest of all, yet only the second nearest.
+        addColor("maroon", firms[3], 0x990000)
+        addColor("scarlet", firms[4], 0xDD0000)
+        // With fewer than ten others, all of them are listed and the red itself is not.
+        assertEquals(listOf("scarlet", "maroon", "grey", "green"), nearestTo("red"))
+    }
+
+    @Test
     fun aTappedColourListsTheTenNearestOthersNearestFirst() {
-        val firms = listOf("dmc", "gamma", "pnk", "anchor", "madeira", "dmc_wool")
         addColor("310", "dmc", 0x000000)
         // Greys from light to dark, so neither the row order nor the firm order is the nearest order.
         for (level in 12 downTo 1) addColor("g$level", firms[level % firms.size], level * 0x101010)
         // Same colour as 310 but under dmc_old, so it must not appear among the results.
         addColor("old", "dmc_old", 0x000000)
-        val activity = start()
-        val grid = shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.flossList)
-        // Scrolling to black's position first makes sure a view holder exists there to click.
-        val black = numbers(grid).indexOf("310")
-        grid.scrollToPosition(black)
-        shadowOf(Looper.getMainLooper()).idle()
-        grid.findViewHolderForAdapterPosition(black)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val results = shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.resultList)
-        // Polls for up to ten seconds, 20 ms apart, idling the main looper so that the result
-        // posted by the search reaches the adapter.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Ten greys from g1 to g10, darkest first; black itself, dmc_old's black and the two
         // lightest greys are left out.
-        assertEquals((1..10).map { "g$it" }, numbers(results))
+        assertEquals((1..10).map { "g$it" }, nearestTo("310"))
     }
 }
